Changing a department's annotation works on exactly one layout document per command. A user who wants the same text on several documents ends up with one command per document: several entries to undo, and a half-finished result if a later document turns out to be missing. We want a single command that can be given several documents, changes all of them or none when one is missing, names them all in its description and is undone in one step. Building it with no documents should be refused. Commands for one document must behave as they do now.

The command holds a single documentKey, a single oldDepartmentAnnotation and one text. In execute it looks up that document, returns the ErrorDocumentMissing text if it is not there, removes the current annotation while keeping what came back, builds the description and sets the new text. Everything about it assumes one document, so the only way to give the same text to several documents is to create several commands.

That is awkward for two reasons. Undo works per command, so a change the user thinks of as one action has to be taken back piece by piece. The missing-document check also works per command, so by the time a later one finds its document gone, the earlier ones have already changed theirs. Neither can be repaired neatly by a caller, because the kept element and the check both live inside this class.

Take documents with ids 17 and 18 and department 5, where 17 carries the annotation "A" and 18 carries none, and the wanted text is "B". Today this takes two commands, whose getDocumentContexts give 17 and 18 separately. Undoing only the second removes "B" from 18 and leaves it on 17. With the new behaviour one command reports both 17 and 18, keeps the element for "A" and a null side by side, and a single undo restores "A" on 17 and removes "B" from 18.

Now let 18 be missing. Today the first command has already put "B" on 17 when the second returns the error. In the new execute, the lookup runs over all keys first and returns the same ErrorDocumentMissing text as soon as one lookup gives null. No annotation has been removed at that point, so 17 still carries "A". That is why lookup and removal need to be separate passes, even though one loop would be shorter.

I consider a wrapper that groups several of these commands, but it would have to run each execute in turn and roll back when one fails, and it would need its own description and contexts. Keeping a list of keys here is simpler, since the department, the text and the permission question are shared by all the documents. The kept elements become a list in the same order as the keys, so position ties each element to its document. I prefer that to a map keyed by DokKeyObj, because a map would rely on how that class compares its instances, which would still have to be checked.

The existing constructor has to stay. AssemblyDataSupplier builds this command and passes it straight to interactionModel.addCommand, and that call must go on compiling with the same meaning. So the one-document constructor keeps its signature and delegates with a singleton list, and a second constructor takes a collection of keys. The keys are copied into a list of the command's own, because a later change to the caller's collection must not shift positions between execute and undo.

Within execute I keep the present sequence: remove, then build the description, then set. For one document the calls on it therefore come in the same order as before, and the description still receives the department name and that document's own toString result. With several documents the names are joined with a comma and a space, in the order of the given collection. The resource text takes the same two arguments, so it needs no new wording, although a translation that says "document" in the singular may read a little oddly; that is worth a look.

Running the command again after an undo needs care. With a single field, a second execute simply overwrites the old value, but a list would grow and the positions would no longer match. The list is therefore cleared at the start of execute, before the lookup. If that second run stops on a missing document, the list is empty and undo does nothing, which is right because that run changed nothing.

In undo I walk over the kept elements rather than over the keys, and I walk backwards. If someone passes the same key twice, the first removal returns the real old element and the second returns whatever is left, probably null. Going backwards means the null case is handled first and the real element is put back last, so the document ends in its earlier state. Going forwards would restore it and then remove it again. A repeated key still shows up twice in the description and in the contexts, which I accept as harmless.

A document that has disappeared between execute and undo is skipped, as it is today, and the others are still restored. There is one small difference: undo on a command that has never been executed currently sees a null old element and removes the annotation if the document exists, whereas now it has nothing to walk over and leaves the document alone. Calling undo that way is misuse, so I do not expect any caller to depend on it.

An empty collection would produce a command that changes nothing and has a description without any document in it, so the new constructor rejects it with an IllegalArgumentException. The one-document constructor can never run into this, because its list always has one entry. The affected variants are handed on exactly as given, so a caller with several documents has to pass the variants of all of them; I say so in the constructor's comment.

Tests should pin the one-document path first: same context, same description, same undo with and without an earlier annotation. Then come two documents, one annotated and one not, checked after execute, after undo, and after a second execute and undo. A missing second document must give the error and leave the first untouched. A repeated key must come back to its original annotation, and an empty collection must be refused. The class and field comments that speak of one document and one element also need rewording.

@@ -1,9 +1,10 @@
 /*
- * Replaces the department annotation of one layout document for one department as an undoable
- * prelayout command. execute looks up the document by key and removes the current annotation,
- * keeping the removed element. It then builds a description from the department's name and the
- * document, and sets the new text. undo uses the kept element to bring back the earlier state, and
- * mayPerform gates the command on the user's access to the department.
+ * Replaces the department annotation of one or more layout documents for one department as a single
+ * undoable prelayout command. execute looks up all documents by key before it changes any, then
+ * removes the current annotations, keeping the removed elements. It then builds a description from
+ * the department's name and the documents, and sets the new text. undo uses the kept elements to
+ * bring back the earlier state, and mayPerform gates the command on the user's access to the
+ * department.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -21,19 +22,21 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 import com.drasalor.lago.resources.enums.RightsResId;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeDepartmentAnnotationCommand extends AbstractLayoutCommand
 {
-	private final DokKeyObj documentKey;
+	private final List<DokKeyObj> documentKeys;
 	private final String newDepartmentAnnotation;
 	/**
-	 * Holds what removeDepartmentAnnotation returned during execute; null means the department had
-	 * no annotation before, which undo handles by removing again instead of restoring.
+	 * Holds what removeDepartmentAnnotation returned during execute, in the order of documentKeys; a
+	 * null entry means the department had no annotation in that document before, which undo handles
+	 * by removing again instead of restoring.
 	 */
-	private DepartmentAnnotationHierachyElement oldDepartmentAnnotation;
+	private final List<DepartmentAnnotationHierachyElement> oldDepartmentAnnotations = new ArrayList<>();
 	/**
 	 * Stays null until execute has passed the document check, so getDescription returns null for a
 	 * command that has not run or stopped on a missing document.
@@ -45,9 +48,21 @@
 	public ChangeDepartmentAnnotationCommand(DokKeyObj documentKey, int departmentId, String newDepartmentAnnotation,
 											 List<KavKeyObj> affectedVariants)
 	{
+		this(Collections.singletonList(documentKey), departmentId, newDepartmentAnnotation, affectedVariants);
+	}
+
+	/**
+	 * Sets the same annotation in several documents as one step. affectedVariants has to cover the
+	 * variants of all given documents.
+	 */
+	public ChangeDepartmentAnnotationCommand(Collection<DokKeyObj> documentKeys, int departmentId,
+											 String newDepartmentAnnotation, List<KavKeyObj> affectedVariants)
+	{
 		super(affectedVariants);
+		if (documentKeys.isEmpty())
+			throw new IllegalArgumentException("At least one document key is required");
 		this.departmentId = departmentId;
-		this.documentKey = documentKey;
+		this.documentKeys = new ArrayList<>(documentKeys);
 		this.newDepartmentAnnotation = newDepartmentAnnotation;
 	}
 
@@ -66,30 +81,49 @@
 	@Override
 	public Collection<Integer> getDocumentContexts()
 	{
-		// The command touches a single document context, the integer id of its document key.
-		return Arrays.asList(documentKey.getDokkeyi());
+		// The command touches one document context per document key, the integer id of that key.
+		Collection<Integer> contexts = new ArrayList<>();
+		for (DokKeyObj documentKey : documentKeys)
+			contexts.add(documentKey.getDokkeyi());
+		return contexts;
 	}
 
 	@Override
 	public ExecutionResult execute(PrelayoutModel plModel) throws ComoException
 	{
 		LayoutModel model = plModel.getLayoutModel();
-		LayoutDocument document = model.getDocument(documentKey);
-		if (document == null)
-			return ExecutionResult.getError(plModel.getResourceMgr()
-					.getText(PreLayoutViewResId.ErrorDocumentMissing));
+		oldDepartmentAnnotations.clear();
 
-		// Removing first captures the element in place before the change, which undo needs;
-		// swapping this with the set call below would lose it.
-		oldDepartmentAnnotation = document.removeDepartmentAnnotation(departmentId);
+		// All documents are looked up first, so a missing one stops the command before any change.
+		List<LayoutDocument> documents = new ArrayList<>();
+		for (DokKeyObj documentKey : documentKeys)
+		{
+			LayoutDocument document = model.getDocument(documentKey);
+			if (document == null)
+				return ExecutionResult.getError(plModel.getResourceMgr()
+						.getText(PreLayoutViewResId.ErrorDocumentMissing));
+			documents.add(document);
+		}
+
+		// Removing first captures the elements in place before the change, which undo needs;
+		// swapping this with the set calls below would lose them.
+		StringBuilder documentNames = new StringBuilder();
+		for (LayoutDocument document : documents)
+		{
+			oldDepartmentAnnotations.add(document.removeDepartmentAnnotation(departmentId));
+			if (documentNames.length() > 0)
+				documentNames.append(", ");
+			documentNames.append(document.toString());
+		}
 
 		description = CMResourceFormat.bind(
 				plModel.getResourceMgr().getText(PreLayoutViewResId.CommandChangeDepartmentAnnotation),
 				model.getDataProvider().getMasterData().getDepartmentAccessor(model.getCatalogType())
 						.getDepartment(new DepKeyObj(departmentId), null).getDepbezc(),
-				document.toString());
+				documentNames.toString());
 
-		document.setDepartmentAnnotation(departmentId, newDepartmentAnnotation);
+		for (LayoutDocument document : documents)
+			document.setDepartmentAnnotation(departmentId, newDepartmentAnnotation);
 
 		return ExecutionResult.getNone();
 	}
@@ -98,11 +132,16 @@
 	public void undo(PrelayoutModel plModel) throws ComoException
 	{
 		LayoutModel model = plModel.getLayoutModel();
-		LayoutDocument document = model.getDocument(documentKey);
-		if (document != null)
+		// Backwards, so that a document whose key was given twice gets its first kept element last.
+		for (int i = oldDepartmentAnnotations.size() - 1; i >= 0; i--)
 		{
-			// No annotation existed before execute, so the one execute set is removed. A missing
-			// document makes undo do nothing.
+			LayoutDocument document = model.getDocument(documentKeys.get(i));
+			// A missing document is skipped, the others are still brought back.
+			if (document == null)
+				continue;
+
+			DepartmentAnnotationHierachyElement oldDepartmentAnnotation = oldDepartmentAnnotations.get(i);
+			// No annotation existed before execute, so the one execute set is removed.
 			if (null == oldDepartmentAnnotation)
 			{
 				document.removeDepartmentAnnotation(departmentId);
